A RentalReturn can be mapped from a response, but code outside its package cannot find out where the vehicle has to be returned. The return location and both type names are held in fields that have no public getters. Callers elsewhere in the app should be able to read the return location, its pickup-location data and the type names without parsing toString().

RentalReturn keeps `typename` and `returnLocation` as package-private fields. Its public getters cover only the boolean, the double and the three Boolean flags. ReturnLocation is the same: its constructor stores `typename` and a private `fragments`, and nothing public reads them back. The query class that uses RentalReturn lives in a different package, so it can map, compare, hash and re-marshal a rental return, but it cannot reach the one required object that says where the return happens. The only way to see that data today is to parse the string from toString(), which is not a real interface.

I want plain getters in the style of the existing ones. On RentalReturn that means `__typename()` and `returnLocation()`. On ReturnLocation it means `__typename()` and a direct `pickupLocation()`. The getter name `__typename()` matches the response key. One option is to expose `fragments()` and give Fragments its own getter. I prefer returning the fragment straight from ReturnLocation. Fragments holds exactly one fragment, and handing callers an intermediate object adds a step without adding information. Because Fragments is nested in the same class, ReturnLocation can read `fragments.pickupLocation` directly. Fragments and its Mapper stay as they are.

The constructors protect every value these getters return. `Utils.checkNotNull` guards `typename` and `returnLocation` on RentalReturn and `typename` and `fragments` on ReturnLocation, and the Fragments constructor rejects a null `pickupLocation`. So none of the new getters can return null, and I don't need any Boolean-style null caveat like the one on the flags. Nothing is written to the fields, so the immutability, the cached toString() and hashCode() values, equals(), and all three marshallers are unchanged. The Mapper still reads fields in FIELDS order, so there is no protocol or format change. The new methods only add to the public surface, and the existing calls in the query class (mapping, marshalling, equals, hashCode) compile and behave exactly as before.

Take a response whose `returnLocation` object has `__typename` "Location" plus the pickup-location fragment fields, and whose outer `__typename` is "RentalReturn". Today, code in another package that holds the mapped instance gets only booleans, a double and flags. The location shows up only inside the toString() text, as "returnLocation=ReturnLocation{__typename=Location, fragments=Fragments{pickupLocation=...}}". With the getters, `__typename()` returns "RentalReturn", `returnLocation().__typename()` returns "Location", and `returnLocation().pickupLocation()` returns the same PickupLocationFragment instance that `pickupLocationFragmentMapper` built while mapping.

A test should map such a response and check several things. `returnLocation().pickupLocation()` should equal a fragment mapped independently from the same object data. Both `__typename()` getters should return the response strings unchanged. Repeated calls should return the identical instance. A RentalReturn built by hand through the public constructors should give back exactly the ReturnLocation and PickupLocationFragment passed in.

@@ -73,12 +73,24 @@
         this.mileageAndFuelLevelDashboardImageUploaded = mileageAndFuelLevelDashboardImageUploaded;
     }
 
+    public String __typename() {
+        return this.typename;
+    }
+
     public boolean conditionReportSubmitted() {
         return this.conditionReportSubmitted;
     }
 
     public double maximumDistananceFromReturnLocation() {
         return this.maximumDistanceFromReturnLocation;
+    }
+
+    /**
+     * The required location the rental has to be returned to. Never null, since the constructor
+     * rejects a missing location.
+     */
+    public ReturnLocation returnLocation() {
+        return this.returnLocation;
     }
 
     public Boolean mileageCaptured() {
@@ -194,6 +206,18 @@
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
+        public String __typename() {
+            return this.typename;
+        }
+
+        /**
+         * The pickup-location data spread into this location. Never null, since both this
+         * constructor and the Fragments constructor reject a missing value.
+         */
+        public PickupLocationFragment pickupLocation() {
+            return this.fragments.pickupLocation;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override public void marshal(ResponseWriter writer) {
